Categorization mixes every part of speech WordNet knows for a word. A frequent noun such as "run" or "lead" also drags in the word forms and derived forms of all its verb senses, and those can end up as separate categories or raise the count of unrelated ones. Document categories are mostly nouns, so users need a way to restrict the WordNet lookups to a single part of speech when they create the retriever or later on. Without any restriction the retriever must behave exactly as it does today, so current callers see no difference.

Today getRelatedWords looks up every word with db.getSynsets(fw.getWord()). That call returns the synsets of every part of speech. The comment above it says so: every synset is used, not just the first, so forms from all senses are gathered. For each of those synsets the loop keeps the word forms that have a positive tag count. It also keeps the comma-split pieces of each derivationally related form. Nothing separates a noun sense from a verb, adjective or adverb sense.

The cause of the noise is therefore this one lookup. Both public categorization paths pass through getRelatedWords. getCategories(File) reaches it through the private getCategories(Paragraphs), and getCategories(String, Integer) calls it directly. Whatever that lookup returns is merged into the category list by stem. A verb sense of a frequent noun can add its own entries to the list. It can also add to the frequency of whatever existing category happens to contain the stem first. So narrowing the lookup in this one place narrows both paths.

The WordNet library the file already imports has a two-argument getSynsets that takes a SynsetType. I want to use that rather than filter the synsets after the fact. Filtering afterwards would mean checking the type of each synset inside the existing loop. That spreads the option into code whose job is collecting forms. Letting the database do the narrowing keeps the loop untouched. It also means the tag-count filter and the derivational forms only ever see synsets of the chosen part of speech.

The option belongs on the retriever instance, like the existing file field. I store it in a new synsetType field, with null meaning no restriction. A small private helper picks between the one-argument and two-argument lookups. When synsetType is null it calls db.getSynsets(word) exactly as now. Otherwise it calls db.getSynsets(word, synsetType). The loop in getRelatedWords calls the helper instead of the database. I update the comment there so it no longer claims that every synset is always used.

People need to reach the option, so I add a getter and a setter next to getFile and setFile. I also add a constructor that takes both a file and a synset type, placed after the existing File constructor. The no-argument and File constructors stay as they are and leave the field null. The file's header comment gets one more sentence saying that the lookups can be restricted to one part of speech. SynsetType needs an import next to Synset.

I considered adding a part-of-speech parameter to the getCategories methods instead. That would widen methods that ICategoryRetriever probably declares, so every implementation would have to follow. The two categorization classes build the retriever with the no-argument constructor and hold it as a field. A setter fits that use without touching the interface. Because the default is null, both of those classes keep getting today's results until they opt in.

Take the word "run" as an example. With synsetType left null, the lookup is db.getSynsets("run"). The noun and verb synsets both come back, and the tagged forms and derived forms of all of them land in the list for "run". With synsetType set to SynsetType.NOUN, the lookup becomes db.getSynsets("run", SynsetType.NOUN). Only the noun synsets are walked. The forms and derived forms of the verb senses never reach the merge step. For "table" the lookup is restricted the same way, so the verb senses of "table" drop out.

There are some edge cases. A word with no synsets of the chosen type gets an empty array from the typed lookup. The for loop then adds nothing, and categoryMap still receives an empty list for that word, just as for an unknown word today. In getCategories(Paragraphs) the most frequent words still seed the list with their counts whatever the type, so a document never loses its seed categories. In getCategories(String, Integer) a restricted lookup can leave the result empty. That already happens today for words unknown to WordNet. Derivationally related forms may still belong to other parts of speech, since they hang off the chosen synsets. I leave that alone, because those forms are how this file reaches root words.

The setting is read on every call to getRelatedWords. getRelatedWords already opens the database anew on each call and destroys the singleton afterwards. So changing the type between calls takes effect on the next call, with no cached state to reset. Setting the type back to null restores the unrestricted lookup. The option changes no stored format and no protocol. It only changes which synsets are read.

A test should pin down three things. With the default constructor, getRelatedWords returns the same lists as before for a word with both noun and verb senses. With SynsetType.NOUN set, every word form in the result comes from a noun synset, so a form that only a verb sense contributes is absent. Setting the type back to null brings those verb forms back. It is also worth checking the new constructor: it should store both the file and the type, and getFile and getSynsetType should return what was passed in.

@@ -4,7 +4,8 @@
  * those related words into a list of Category objects. Merging is by stem: a related word whose
  * stem is contained in an existing category name raises that category's frequency instead of
  * adding a new entry. getRelatedWords releases the WordNetDB singleton after every call, so each
- * call opens the database anew.
+ * call opens the database anew. The WordNet lookups can be restricted to a single part of speech
+ * by setting a SynsetType; when none is set, synsets of every part of speech are used.
  */
 package com.fendenor.ibc.summarization.service.server.categorization;
 
@@ -17,6 +18,7 @@
 import com.fendenor.ibc.summarization.service.server.miner.Stopword;
 
 import edu.smu.tspell.wordnet.Synset;
+import edu.smu.tspell.wordnet.SynsetType;
 import edu.smu.tspell.wordnet.WordNetDatabase;
 import edu.smu.tspell.wordnet.WordSense;
 
@@ -38,12 +40,27 @@
      * instead.
      */
     private File file;
+
+    /**
+     * The part of speech the WordNet lookups are limited to. When null, synsets of every part of
+     * speech are used.
+     */
+    private SynsetType synsetType;
     
     public WordNetCategoryRetriever() {
     }
    
     public WordNetCategoryRetriever(File file) {
         this.file = file;        
+    }
+    
+    /**
+     * Creates a retriever whose WordNet lookups are limited to the given part of speech. A null
+     * synsetType uses synsets of every part of speech.
+     */
+    public WordNetCategoryRetriever(File file, SynsetType synsetType) {
+        this.file = file;
+        this.synsetType = synsetType;
     }
     
     public List<ICategory> getCategories(File file) throws Exception {
@@ -98,8 +115,9 @@
             List<String> catSet = new LinkedList<String>();
 
             // Every synset of the word is used, not just the first, so forms from all senses are
-            // gathered and the same form can appear more than once.
-            Synset[] synsets = db.getSynsets(fw.getWord());
+            // gathered and the same form can appear more than once. When a synset type is set,
+            // only the synsets of that part of speech are looked up.
+            Synset[] synsets = lookupSynsets(db, fw.getWord());
             for(Synset syn : synsets) {
                
                 WordSense[] ws = syn.getDerivationallyRelatedForms(fw.getWord());
@@ -136,6 +154,32 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+    
+    /**
+     * @return the part of speech the WordNet lookups are limited to, or null when every part of
+     * speech is used.
+     */
+    public SynsetType getSynsetType() {
+        return this.synsetType;
+    }
+
+    /**
+     * Limits the WordNet lookups to the given part of speech. Passing null restores lookups over
+     * every part of speech. The setting applies from the next call to getRelatedWords.
+     */
+    public void setSynsetType(SynsetType synsetType) {
+        this.synsetType = synsetType;
+    }
+    
+    /**
+     * Looks up the synsets of a word, restricted to the configured part of speech when one is set.
+     */
+    private Synset[] lookupSynsets(WordNetDatabase db, String word) {
+        if(synsetType == null) {
+            return db.getSynsets(word);
+        }
+        return db.getSynsets(word, synsetType);
     }
     
     /**
